The home screen keeps track of its child fragments by class alone, so the two vertical lists in the SHOP layout cannot be told apart once they exist. Let one fragment class fill several containers, with each container recognising its own child, so that neither list is mistaken for the other.

addChild looks for an existing child with findFragmentByTag and the class name of T, and the id of the container plays no part in that lookup. This is enough while every class appears once. The SHOP layout, however, has two vertical lists, and both are requested through addChild as the same class, so they share one tag. findFragmentByTag returns only the most recently added match, so both requests get the same instance. A caller that suspends on the returned fragment then waits for one list twice and never for the other.

Suppose the lists belong in containers 10 and 20 and were added in that order. When both already exist, the present lookup returns the fragment in 20 for either id. With the container included, id 10 gives the fragment in 10 and id 20 gives the fragment in 20. If only the list in 10 exists, the present lookup for id 20 returns that one, so container 20 counts as filled although it is empty. The new lookup gives null there, and the list can be added as long as the state is not saved.

I considered giving addChild a separate tag argument for the second list. That would change the tags that the fragment manager stores in saved state, so a restored screen could fail to recognise a list saved under the old tag and add a second copy. It would also leave every future repeat of a class to remember its own tag. The container id is already passed to addChild and already distinguishes the two lists, so I match on id and tag together and keep the tags as they are. Using findFragmentById alone would ignore the class, and a fragment of another class in the same container would then count as the child.

The fragments list holds only added fragments, whereas findFragmentByTag also finds detached ones. It still has to be checked that no other code detaches these children, though that is unlikely. I use lastOrNull so that the newest match still wins if a container holds two fragments of the same class. The comments on the lookup need to mention the container as well. A test should place the same class in two containers, request both again, and check that each call returns its own instance and that no fragment is added. A second case should start with one container filled and check that the other one gets its child.

@@ -3,8 +3,9 @@
  * each instance the helper hands back before the next. The value of viewConfig chooses the layout.
  * Anything other than MarketType.SHOP gets a portrait banner plus a scroll listener that passes
  * scrolling between the outer scroll view and rvBusiness. SHOP instead gets two vertical lists,
- * each given a decoded argument, and four further sections. Children are tagged by class name, so
- * the fragment manager is first checked for an existing one before another is added.
+ * each given a decoded argument, and four further sections. Children are tagged by class name and
+ * looked up by that tag together with their container, so one class can fill several containers
+ * and a container that already has its child does not get another.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -86,10 +87,15 @@
     initedComplete = true
 }
 
-// Adds a new T tagged with its class name unless one is already there; returns the existing instance, if any.
+// Adds a new T tagged with its class name unless the container with this id already has one;
+// returns the existing instance from that container, if any.
 private inline fun <reified T : DeliveryBaseFragment> Fragment.addChild(id: Int, args: Bundle? = null): T? {
 
-    val childFragment = childFragmentManager.findFragmentByTag(T::class.java.name)
+    // The tag alone is ambiguous when the same class fills more than one container, so the
+    // container id has to match too. The most recently added match wins.
+    val childFragment = childFragmentManager.fragments.lastOrNull { child ->
+        child.id == id && child.tag == T::class.java.name
+    }
 
     // commit() throws IllegalStateException once state is saved, so in that case the child is
     // simply not added on this call.
